When HeartLayout plays from a point set by the caller, playDefault() always sends exactly five hearts. Let callers choose how many single hearts such a play sends, so that a bigger reward can look bigger. Callers that choose nothing must still get five.

When newPointXy is false, playDefault() goes through a loop bounded by the literal 5, and each pass posts one heart, at 0, 300, 600, 900 and 1200 ms. Nothing outside the method can influence that bound. The reward list fragment uses this path: it sets the point, calls setNewPointXy(false), supplies its pictures and calls playDefault(). A small present and a large one therefore get the same five hearts. Calling playDefault() twice is no real substitute, because both series would start at once and overlap instead of forming one longer stream.

I want the bound to come from a field that starts at 5, with a public setter, setSingleHeartCount, beside the existing point setters. This class is already configured that way: the caller sets the point and the mode first, then plays. A count parameter on playDefault would sit awkwardly beside the form that takes x and y, and would tempt people to expect a count in the touch mode as well. The setter's comment says that it has no effect there.

With no call to the setter, the loop still runs five times and the last heart is due at 1200 ms. With a count of 8, today's code has no way to express it; the new bound gives eight passes, the last at 2100 ms. A count of 0 or -1 fails the loop condition immediately, so nothing is posted, and I document that instead of throwing. The bound is read while playDefault() is posting, so changing the count afterwards leaves an already scheduled series alone and applies to the next play.

The comment above the loop names five hearts and their times, so it has to change too. A test should pin five posts by default, eight after setting 8, and none for zero. A larger count also makes the series last longer. The fragment passes an empty picture array to setPic as well, so its timing should be checked before it raises the count.

@@ -192,9 +192,9 @@
 
 		if (!newPointXy) {
 
-			// Five single hearts at 0, 300, 600, 900 and 1200 ms, each picked from the first 18
-			// entries of pics.
-			for (int i = 0; i < 5; i++) {
+			// Single hearts 300 ms apart, the first at 0 ms, each picked from the first 18
+			// entries of pics; five of them unless setSingleHeartCount changed the number.
+			for (int i = 0; i < singleHeartCount; i++) {
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -243,6 +243,19 @@
 
 	}
 
+	/**
+	 * Number of single hearts one playDefault() call sends while newPointXy is false.
+	 */
+	private int singleHeartCount = 5;
+
+	/**
+	 * Takes effect from the next playDefault() call; hearts already scheduled still appear. Zero
+	 * or less sends no hearts. It has no effect while newPointXy is true.
+	 */
+	public void setSingleHeartCount(int singleHeartCount) {
+		this.singleHeartCount = singleHeartCount;
+	}
+
 	public void setPointX(int x) {
 		pointX = x;
 	}
